The two dialog builders in AlertMessage have drifted into near-copies. The varargs show and showSpecific each create their own builder, set message and title, spell out a dismiss-only click listener (three times in all), and repeat the block that posts creation and display to the main thread. The only real differences between them, such as whether an outside touch cancels, are buried inside those copies. I want a single construction and display path that both methods share, so that a later fix lands in both. Every dialog must look and behave exactly as it does now.

Both public entry points that actually build a dialog follow the same skeleton. They return early when isFinishing says the activity is going away. Then they create an AlertDialog.Builder on the caller's thread, set the message and the title, attach buttons, and finally call AsyncAction.runInMainThread with a lambda that creates the dialog, sets the touch-outside flag and shows it. showSpecific does all of this in one run of code. The varargs show splits the button part into a branch with a listener and a branch without one. The skeleton is written out twice and the buttons are written out in full each time.

Each click handler is an anonymous DialogInterface.OnClickListener with an @Override, and all but showSpecific's positive button have a one-line body. Three of them do nothing but call dialog.dismiss(): the else branch of showSpecific's positive button, showSpecific's Cancel button, and the Ok button that show uses when no listener is given. The on-cancel handler in show also checks userChoiseListener != null again, even though it is only registered inside the branch where that listener is known to be non-null.

This matters for maintenance, not correctness. If someone ever needs to change how the dialog reaches the main thread, for example by checking the activity again just before show, they must find and edit two nearly identical runInMainThread blocks. The one meaningful difference between the blocks, true in showSpecific and false in show, is a literal inside a copied block. It is easy to lose when the copies get out of step. The title handling has already diverged: show guards setTitle with a null check and showSpecific calls it unconditionally.

My plan is to pull out the two halves of the skeleton that are truly shared. One private helper starts a builder from a context, a message and a title, setting the title only when it is non-null. A second helper takes a finished builder and the touch-outside flag, and posts creation, the flag and show to the main thread. A private static DISMISS listener replaces the three dismiss-only anonymous classes. The remaining click handlers become lambdas, as the file already uses one for runInMainThread. Each public method then reads as "check finishing, start builder, add these buttons, display with this flag".

I considered a fuller abstraction: a small holder pairing a label with an action, and one helper taking positive, neutral and negative holders plus a cancel listener and the flag. It would make showSpecific and show almost one-liners. But the two methods label their buttons differently, strings in one and resource ids in the other. The holder would have to resolve ids to text itself, which moves work out of AlertDialog.Builder and invites small differences in how labels are resolved. Keeping the builder calls in each method, with the int and CharSequence overloads they use today, leaves label resolution exactly where it is. It still removes all the duplicated scaffolding.

The isFinishing check stays in each public method, before any builder is made. Folding it into the builder helper would need a null return and a second check at each call site, which is no clearer. Both methods return early in the same spot today, and they keep doing so.

showSpecific's title needs a closer look. Today it calls setTitle(title) even when title is null. After the change the shared helper skips the call for null. A builder starts without a title, so as far as I know setting it to null is no different from never setting it. showSpecific should look the same. This is the one place where a line of behaviour moves, and a test should cover it.

The positive button in showSpecific currently decides at click time: OnOkClick if userChoiseListener is non-null, dismiss otherwise. userChoiseListener is a final parameter, so its nullness cannot change between building and clicking. I can choose the listener once, up front, with a conditional that yields either a lambda calling OnOkClick or DISMISS. I keep it in a local variable typed DialogInterface.OnClickListener rather than inlining the conditional into setPositiveButton, so the lambda's target type is plain and overload resolution has nothing to puzzle over. The comment about OnOkClick replacing the explicit dismiss still describes this.

The neutral button keeps calling userChoiseListenerNeitral.onNeitralClick() without a null check. The comment saying callers of showSpecific must supply one stays true and stays next to it. showSpecific also keeps setting the neutral button unconditionally with whatever neutral text it receives, as it does now. Its Cancel button keeps the label from context.getResources().getString(R.string.Cancel) and now uses DISMISS. The comment about an outside touch cancelling moves to the display call that passes true.

In show, the branch without a listener keeps setPositiveButton(R.string.Ok, …) with DISMISS and registers nothing else. The branch with a listener keeps both ternaries on btn_texts_id exactly as written. The first picks btn_texts_id[0] or txt_ok, the second btn_texts_id[1] or R.string.Cancel, only under showNegativeButton. The handlers become lambdas calling OnOkClick and onCancelClick. The on-cancel listener becomes a lambda calling OnCancelButtonClick. I drop its inner null check, since that line is reachable only when userChoiseListener is non-null. The comment saying it is registered only when a listener exists stays accurate. The method ends with display(dialogBuilder, false).

Take show(context, "X") as an example. It still reaches the varargs show with a null title, false, a null listener and no label ids. Today that produces a builder with message "X", no title and an Ok button that dismisses, no cancel listener, and setCanceledOnTouchOutside(false) on the main thread. Under the new lines, newBuilder sets message "X" and skips the null title. The Ok button gets DISMISS, nothing else is registered, and display posts the same create, flag false and show.

For a second example, take a listener, showNegativeButton true and a single label id. Today the positive button carries that id and calls OnOkClick. The negative button falls back to R.string.Cancel and calls onCancelClick. Back press calls OnCancelButtonClick, and an outside touch does nothing. The new lines pick the same ids through the same conditions, wire the same three callbacks, and pass false for the touch flag, so the result is identical. For showSpecific with showNegativeButton false, both versions give a positive button with okText, a neutral button with the neutral text and no negative button. Both set the touch flag true.

A test should pin down that show without a listener yields exactly one positive button that dismisses and no touch-outside cancellation. It should check that show with a listener resolves labels from btn_texts_id with the Ok and Cancel fallbacks and routes each of the three callbacks correctly. For showSpecific it should check that an outside touch cancels, that a null title still leaves no title, and that Cancel appears only when asked. A finishing AppCompatActivity should still get no dialog at all from either method.

Nothing outside this class changes. All public signatures stay as they are, so existing calls such as AlertMessage.show(context, R.string.route_not_found) or the showSpecific call from the SMS authorization dialog compile and behave as before. The new members are private. The header comment about building on the caller's thread and posting only creation and display is still accurate, because the display helper is the one place that now does the posting.

@@ -18,6 +18,9 @@
 import sedi.android.async.AsyncAction;
 
 public class AlertMessage {
+    // Every button that only closes the dialog shares this listener.
+    private static final DialogInterface.OnClickListener DISMISS = (dialog, which) -> dialog.dismiss();
+
     public static void show(Context context, int strRes){
         show(context,context.getString(strRes));
     }
@@ -38,97 +41,46 @@
         // Any context that is not an AppCompatActivity is treated as not finishing and the dialog
         // is built anyway.
         if(isFinishing(context))return;
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which){
-                // With a listener, OnOkClick runs instead of the explicit dismiss.
-                if (userChoiseListener != null) {
-                    userChoiseListener.OnOkClick();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialogBuilder.setNeutralButton(neutral, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which)
-            {
-                // The neutral listener is called with no null check, so callers of showSpecific
-                // must supply one.
-                userChoiseListenerNeitral.onNeitralClick();
-            }
-        });
+        final AlertDialog.Builder dialogBuilder = newBuilder(context, message, title);
+        // With a listener, OnOkClick runs instead of the explicit dismiss.
+        final DialogInterface.OnClickListener okAction = userChoiseListener != null
+                ? (dialog, which) -> userChoiseListener.OnOkClick()
+                : DISMISS;
+        dialogBuilder.setPositiveButton(okText, okAction);
+        // The neutral listener is called with no null check, so callers of showSpecific
+        // must supply one.
+        dialogBuilder.setNeutralButton(neutral, (dialog, which) -> userChoiseListenerNeitral.onNeitralClick());
         if(showNegativeButton) {
-            dialogBuilder.setNegativeButton(context.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialogBuilder.setNegativeButton(context.getResources().getString(R.string.Cancel), DISMISS);
         }
-        AsyncAction.runInMainThread(() -> {
-            final AlertDialog alertDialog = dialogBuilder.create();
-            // An outside touch cancels here, unlike in show, which turns that off.
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
-        });
+        // An outside touch cancels here, unlike in show, which turns that off.
+        display(dialogBuilder, true);
     }
     public static void show(Context context, String message, String title,boolean showNegativeButton,final UserChoiseListener userChoiseListener, int... btn_texts_id){
         if(isFinishing(context))return;
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setMessage(message);
-        if(title != null)
-            dialogBuilder.setTitle(title);
+        final AlertDialog.Builder dialogBuilder = newBuilder(context, message, title);
 
         int txt_ok = R.string.Ok;
         if(userChoiseListener == null) {
-            dialogBuilder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialogBuilder.setPositiveButton(R.string.Ok, DISMISS);
         } else {
             // btn_texts_id[0] labels the positive button and btn_texts_id[1] the negative one;
             // missing entries fall back to Ok and Cancel. Example: one id given means that label
             // plus the default Cancel.
-            dialogBuilder.setPositiveButton(btn_texts_id != null && btn_texts_id.length > 0 ? btn_texts_id[0] : txt_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    userChoiseListener.OnOkClick();
-                }
-            });
+            dialogBuilder.setPositiveButton(btn_texts_id != null && btn_texts_id.length > 0 ? btn_texts_id[0] : txt_ok,
+                    (dialog, which) -> userChoiseListener.OnOkClick());
             if(showNegativeButton) {
-                dialogBuilder.setNegativeButton(btn_texts_id != null && btn_texts_id.length > 1 ? btn_texts_id[1] : R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        userChoiseListener.onCancelClick();
-                    }
-                });
+                dialogBuilder.setNegativeButton(btn_texts_id != null && btn_texts_id.length > 1 ? btn_texts_id[1] : R.string.Cancel,
+                        (dialog, which) -> userChoiseListener.onCancelClick());
             }
             // Back-press cancellation calls OnCancelButtonClick, separate from the negative
             // button's onCancelClick; it is registered only when a listener exists.
-            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if(userChoiseListener != null)
-                        userChoiseListener.OnCancelButtonClick();
-                }
-            });
+            dialogBuilder.setOnCancelListener(dialog -> userChoiseListener.OnCancelButtonClick());
 
         }
 
 
-        AsyncAction.runInMainThread(() -> {
-            final AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        });
+        display(dialogBuilder, false);
 
     }
 
@@ -145,4 +97,28 @@
         }
         return isfinishing;
     }
+
+    /**
+     * Starts a builder with the message and, when one is given, the title. Buttons are added by
+     * the caller.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String message, String title){
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(message);
+        if(title != null)
+            dialogBuilder.setTitle(title);
+        return dialogBuilder;
+    }
+
+    /**
+     * Posts only the creation and display of the dialog to the main thread; the builder itself
+     * stays on the caller's thread.
+     */
+    private static void display(final AlertDialog.Builder dialogBuilder, final boolean cancelOnTouchOutside){
+        AsyncAction.runInMainThread(() -> {
+            final AlertDialog alertDialog = dialogBuilder.create();
+            alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            alertDialog.show();
+        });
+    }
 }
